Tapping the share button before the space details arrive does nothing: no share opens, and the tap is forgotten once the page fills in. On a slow connection the button looks broken. A share tap made while the page is still loading should be honoured as soon as the space is available, and dropped if loading fails. Sharing from a loaded page should work as it does now.

The share branch in onClick acts only when spaceDetails is set. Before the space reply arrives the field is null, so the tap falls through to the break and leaves no trace. When the reply comes, the handler fills the intro and the title and stops there, with nothing to tell it that the user has already asked to share. The gap is that the wish to share is never recorded anywhere.

I want to record it in a boolean, shareWhenLoaded, next to the other page state. With no details yet, the tap sets it; when the space reply has filled the page, the handler checks it and shares. Both paths need the same title, link and image, so I move that code into a private shareSpace method and call it from both. Disabling the button until the reply arrives would be a smaller step, but it would still make the user notice the moment and tap again. Calling the share code from the handler without a flag would open sharing for people who never asked for it.

Take a space named "Loft" with id 42, where the user taps share and the reply lands a second later. Under the present lines the tap ends with nothing, the title then becomes "Loft", and a second tap is needed. Under the new lines the tap sets shareWhenLoaded to true, the reply sets the title, and ShareUtil.share is then called once with "Loft", the link ending in 42 and the thumbnail. If the tap comes after the reply, spaceDetails is already set and sharing happens at once with the same three values as today.

Several taps during loading only set the same flag, so they lead to one share. The flag is cleared once the space reply has been handled, whether it brought details, succeeded with null data or failed; a failure still toasts its text and opens no share. A tap after a failed load sets the flag again, but unless another space reply comes it has no effect, much as now. The back button calls finish, and a reply could still slip in before the page is really gone, so I also check isFinishing before sharing. I accept one limit: if the user has merely switched to another app, the share is still started when the reply arrives.

A test should pin down the order of events: tap then successful reply gives exactly one share, reply without a tap gives none, tap then failure gives none, and tap then back then reply gives none. It should also check that a tap on a loaded page shares immediately, and that a second successful reply does not repeat an earlier deferred share. The class description says sharing depends on the details being set at the time of the click, so I reword it to cover the early tap.

@@ -3,7 +3,8 @@
  * as extras. onCreate builds a header of image pager and intro text above a product grid, then
  * asks DataManager2 for the space details and a check-in, each under its own tag. The EventBus
  * handler fills the images, products, intro and title from the space reply and toasts on check-in
- * success. Sharing needs that reply first, since onClick shares only once spaceDetails is set.
+ * success. Sharing needs the space reply; a share tap made before it is remembered and carried
+ * out when the reply arrives.
  */
 package com.torlebex.jiangwoo.ui.activity.other;
 
@@ -58,6 +59,8 @@
     private List<String> imageUrls;
     private List<SpaceDetailsJsonBean.SpaceBean.Product> products;
     private TextView affiliateIntroView;
+    // Set when share is tapped before the space details are there.
+    private boolean shareWhenLoaded = false;
 
     /**
      * The two tags let the single event handler tell the replies apart; as constants they work as
@@ -171,12 +174,20 @@
 
                         affiliateIntroView.setText(spaceDetails.getSpace().getAffiliate_intro());
                         tvCenter.setText(spaceDetails.getSpace().getName());
+
+                        // A share tap made while the page was loading is carried out now, unless
+                        // the user has already left the page.
+                        if (shareWhenLoaded && !isFinishing()) {
+                            shareSpace();
+                        }
                     }
 
                 }else {
                     // On failure the text of result.data is toasted.
                     ToastUtils.show(result.data.toString());
                 }
+                // The waiting tap is used up by this reply, whether or not it led to a share.
+                shareWhenLoaded = false;
             }break;
             case checkInTag:{
                 if (result.resultType.equals(ResultEvent.ResultType.SUCCESS)){
@@ -197,17 +208,26 @@
                 finish();
                 break;
             case R.id.btn_right:
-                // Tapping share before the space reply arrives does nothing.
+                // A tap before the space reply arrives is kept until the reply is handled.
                 if (spaceDetails!=null) {
-                    String title = spaceDetails.getSpace().getName();
-                    spaceDetails.getSpace().getIntro();
-                    // The shared link ends with the space id and uses the space name as title and
-                    // its thumbnail as image.
-                    String url = "https://www.spaceshop.example/spaces/" + spaceDetails.getSpace().getId();
-                    String image_url = spaceDetails.getSpace().getThumb();
-                    ShareUtil.share(this, title, url, image_url);
+                    shareSpace();
+                } else {
+                    shareWhenLoaded = true;
                 }
                 break;
         }
     }
+
+    /**
+     * Shares the loaded space; spaceDetails must be set.
+     */
+    private void shareSpace() {
+        String title = spaceDetails.getSpace().getName();
+        spaceDetails.getSpace().getIntro();
+        // The shared link ends with the space id and uses the space name as title and
+        // its thumbnail as image.
+        String url = "https://www.spaceshop.example/spaces/" + spaceDetails.getSpace().getId();
+        String image_url = spaceDetails.getSpace().getThumb();
+        ShareUtil.share(this, title, url, image_url);
+    }
 }
